The category list manager only answers questions about whichever category is currently active. Code that builds one entry per category, such as a tab bar, has to move the active index and restore it just to read another entry's name or count. List entries also report their internal name where a label is asked for, because only the node category keeps a real display label. I want a category's label, name and item count readable by index without touching the active selection. I also want every list entry to report its class's own display label.

Today the manager holds one array of names and one array of item counts, both filled in the constructor from the XDClass array. It also holds the node category's XDClass and that category's count. Every label, name and count getter reads through _displayOrderActiveIndex. An index of -1 means the node category, and 0 to length-1 means a list entry. No public method answers "what is category i" for any list entry i other than the active one.

That leaves a gap. The manager already exposes getCategoryCount, and the XML data builder reads it along with getActiveCategoryIndex and getNodeCategory, probably to draw one tab per category. A loop over that count has only one way to get each tab's text: call setActiveCategoryIndex for each index, read the value, then put the old index back. The active index is shared state, and setItemCountForActiveCategory writes through it. So a loop that forgets to restore the index sends the next count write to the wrong slot.

The second weakness sits in the constructor. It stores only xdClasses[i].getName(), and a comment there admits that the label and name getters return the same string for list entries. So getActiveCategoryLabel gives a display label for the node category, which calls _nodeCategory.getLabel(), and gives the raw class name for every other category. Suppose a list entry's class has the name "ITEM_SUPPLIER" and the label "Supplier". With index 0 active, getActiveCategoryLabel returns "ITEM_SUPPLIER" today. A per-index label getter built on the present arrays would inherit the same flaw, so both problems need fixing together.

My plan is to keep a third array, categoryLabelList, beside categoryList. The constructor fills it from xdClasses[i].getLabel() in the same loop that reads the names. The constructor already declares throws Exception, so the extra getLabel call needs no new error handling. When xdClasses is null the constructor returns before any array is built, so the new array stays null like the other two. I rewrite the loop comment, because its claim that only the node category has a separate label stops being true.

Next come three public methods that take an explicit index: getCategoryLabel(int), getCategoryName(int) and getItemCountForCategory(int). Each keeps the convention the active getters already use. An index of -1 means the node category, so the label comes from _nodeCategory.getLabel(), the name from _nodeCategory.getName(), and the count from _nodeItemCount. An index in 0 to length-1 reads the matching array slot. Any other index, or a null array, gives null for the string getters and -1 for the count, which matches what the active getters return for the same cases.

The three active getters then become thin wrappers that pass _displayOrderActiveIndex to the new methods. getActiveCategoryLabel and getActiveCategoryName keep their DEBUG line, so their debug output stays the same. I could have copied the bounds checks into the new methods and left the old bodies alone. That would mean two copies of the same range logic per getter, and the existing code already repeats it three times. With one implementation, the active and indexed forms cannot drift apart. I move the "-1 label comes from the node class" and "gives -1 until a node count is set" comments into the indexed methods, where the code they describe now lives.

I considered a different fix: a method that returns the whole name array, or a snapshot of every category. Handing out the internal array would let callers change names or counts behind the manager's back. A copy would be more API than a tab loop needs. Indexed getters match how the code is already used, with a count and an index, so they fit. I also leave the setters alone. setItemCountForActiveCategory keeps writing through the active index, since the known callers store either the count the model reports or a count read back with getItemCountForActiveCategory. Adding an indexed setter here would be a separate feature.

The behaviour a caller can notice changes in one place only. getActiveCategoryLabel now returns each list entry's label instead of its name. getActiveCategoryName still reads categoryList, so the results code that uses the name as the table label and class name gets exactly what it gets today. getItemCountForActiveCategory still gives the same values. For the node category nothing changes at all. I rewrite the class header comment as well. Its statement that all getters and setters go through _displayOrderActiveIndex will no longer hold, so it should say that the active methods do and the indexed getters do not.

Now some examples. Take three classes named "A", "B", "C" with labels "Alpha", "Beta", "Gamma", and index 1 active. Today getActiveCategoryLabel returns "B". Reading the first tab's text means calling setActiveCategoryIndex(0), reading "A", and calling setActiveCategoryIndex(1) to go back. Under the new code getActiveCategoryLabel returns "Beta". getCategoryLabel(0) returns "Alpha" and getCategoryName(0) returns "A", and getActiveCategoryIndex still returns 1 afterwards. getCategoryName(3) returns null, getItemCountForCategory(-2) returns -1, and getItemCountForCategory(2) returns -1 until a count is stored for that slot.

A few edge cases need care. With a null class array, getCategoryLabel(-1) and getCategoryName(-1) still reach the node class, and every other index gives null or -1. If a class's getLabel returns null, the slot simply holds null, and the label getter returns null for that entry. I do not fall back to the name, because that would hide missing labels the same way the current code does. For entries, the constructor now makes one more call on each XDClass. If that call throws, construction fails in the same way a failing getName call already makes it fail.

A test should pin down several things. The indexed getters should return the label, name and count for every index from -1 to length-1 without changing getActiveCategoryIndex. Both ends of the range need checking: length and -2 should give null or -1. The active getters should agree with the indexed ones at the active index. getActiveCategoryLabel should now return the label rather than the name for a list entry. A count stored with setItemCountForActiveCategory at index 1 should read back through getItemCountForCategory(1), while index 0 still gives -1. And with a null class array, only index -1 should answer.

@@ -1,9 +1,11 @@
 /*
  * Tracks which category is active among an XDForm's query node category and a list of category
  * names from an XDClass array, with an item count kept per category. Index -1 selects the node
- * category, and indexes 0 to n-1 select list entries. All counts start at -1. Getters and setters
- * all work through _displayOrderActiveIndex, so setActiveCategoryIndex must run before
- * setItemCountForActiveCategory for the count to land on a list entry.
+ * category, and indexes 0 to n-1 select list entries. All counts start at -1. The active getters
+ * and setters work through _displayOrderActiveIndex, so setActiveCategoryIndex must run before
+ * setItemCountForActiveCategory for the count to land on a list entry. The index getters read the
+ * label, name or count of any category, with the same -1 convention, without changing the active
+ * one.
  */
 package com.i2.srm.ui.csm.module.misc;
 
@@ -15,6 +17,7 @@
 	
 	private int _displayOrderActiveIndex = -1;
 	private String[] categoryList = null;
+	private String[] categoryLabelList = null;
 	private int[] itemCountList = null;
 	private XDClass _nodeCategory = null;
 	private int _nodeItemCount = -1;
@@ -29,12 +32,14 @@
 		if (xdClasses == null)  return;
 		
 		categoryList = new String[xdClasses.length];
+		categoryLabelList = new String[xdClasses.length];
 		itemCountList = new int[xdClasses.length];
 
 		for (int i=0; i<xdClasses.length; i++) {
-			// The name is stored, so for list entries the label and name getters return the same
-			// string; only the node category has a separate label.
+			// Both the name and the label are stored, so list entries report their own label
+			// the same way the node category does.
 			categoryList[i] = xdClasses[i].getName();
+			categoryLabelList[i] = xdClasses[i].getLabel();
 			itemCountList[i] = -1;
 		}
 	}
@@ -46,35 +51,47 @@
 	public String getActiveCategoryLabel() throws Exception {
 		if(DiscoveryConstants.DEBUG)
 			CommonFunc.debug("_displayOrderActiveIndex = " + _displayOrderActiveIndex);
+		return getCategoryLabel(_displayOrderActiveIndex);
+	}
+
+	public String getCategoryLabel(int idx) throws Exception {
 		// At -1 the label comes from the node class instead of the list.
-		if (_displayOrderActiveIndex == -1) {
+		if (idx == -1) {
 			return _nodeCategory.getLabel();
 		}
-		if (categoryList == null) return null;
-		if (_displayOrderActiveIndex < 0 || _displayOrderActiveIndex >= categoryList.length)
+		if (categoryLabelList == null) return null;
+		if (idx < 0 || idx >= categoryLabelList.length)
 			return null;
-		return categoryList[_displayOrderActiveIndex];
+		return categoryLabelList[idx];
 	}
 
 	public String getActiveCategoryName() throws Exception {
 		if(DiscoveryConstants.DEBUG)
 			CommonFunc.debug("_displayOrderActiveIndex = " + _displayOrderActiveIndex);
-		if (_displayOrderActiveIndex == -1) {
+		return getCategoryName(_displayOrderActiveIndex);
+	}
+
+	public String getCategoryName(int idx) throws Exception {
+		if (idx == -1) {
 			return _nodeCategory.getName();
 		}
 		if (categoryList == null) return null;
-		if (_displayOrderActiveIndex < 0 || _displayOrderActiveIndex >= categoryList.length)
+		if (idx < 0 || idx >= categoryList.length)
 			return null;
-		return categoryList[_displayOrderActiveIndex];
+		return categoryList[idx];
 	}
 
 	public int getItemCountForActiveCategory() throws Exception {
+		return getItemCountForCategory(_displayOrderActiveIndex);
+	}
+
+	public int getItemCountForCategory(int idx) throws Exception {
 		// Gives -1 until a node count is set.
-		if (_displayOrderActiveIndex == -1) return _nodeItemCount;
+		if (idx == -1) return _nodeItemCount;
 		if (itemCountList == null) return -1;
-		if (_displayOrderActiveIndex < 0 || _displayOrderActiveIndex >= itemCountList.length)
+		if (idx < 0 || idx >= itemCountList.length)
 			return -1;
-		return itemCountList[_displayOrderActiveIndex];
+		return itemCountList[idx];
 	}
 
 	public void setActiveCategoryIndex(int idx) {
